The Category tab tests check the title text of only one row, the second, with data where "Flowers" comes before "Nature". A list that showed fixed or shifted captions, or opened the wrong entry on a tap, could still pass. We want the visible category titles pinned row by row, and a check that each row shows and opens its own database entry whatever the order.

The first test builds MainActivity on TILES, where CategoriesOther lists "Flowers" and then "Nature". Its check of the shown text looks at one row only. It takes the view holder at adapter position 1, reads R.id.category_title and expects "Nature". The first row's caption is never read. The taps then check the "title" extra of the started intent, which comes from the adapter's data, not from the TextView the user sees. So the visible text of the Category page is only half covered. Because the data is always in the same order, a binding that ignored the position would also go unnoticed.

I want a small helper next to tap that reads the category_title text of the row bound at a position. It would fail the same way tap does if no holder is bound there. I also want a new test that feeds the two tiles in reverse order, with "Nature" first and "Flowers" second. It reads both captions and taps both rows. With the current data, position 0 should show "Flowers". With the reversed data, it must show "Nature", and tapping it must open an intent whose title is "Nature". That tells a caption bound from the entry apart from one that happens to match the usual order. It also checks that the caption and the opened screen agree for the same row, which is what the user relies on when picking a tile.

I could rewrite the first test to use the helper for both rows. But that test already has its own focus on counts, span and extras, and its one TextView check stays valid. Leaving it alone avoids touching a passing check, and the new case adds the ordering angle it cannot give. I also keep the two rows rather than adding a third. With a span count of 2, both tiles sit in the first grid row. Their holders are therefore certainly bound after setup, whereas a third row would depend on screen height in the test environment.

The new test passes ADS_OFF, so CateWishImgInters has InterONOFF OFF and each tap opens at once. This keeps opened(home) non-null right after the tap without idling. HOME_ADS has the MainInters and MainNative ads off as well. The rest text ends at the closing quotes with no trailing comma, as database requires, and it keeps a CategoriesDay entry so the day list is filled the same way as in the other tests. Each call to opened drains one started intent, so the two taps are checked in sequence against "Nature" and then "Flowers".

Nothing outside this class changes. ADS_OFF and TILES stay as they are, and the other test class keeps using them and home unchanged. The helper is package-level static like tap, opened and count. It needs only TextView, R.id.category_title and RecyclerView, which the file already imports.

@@ -91,6 +91,12 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    static String title(RecyclerView list, int position) {
+        // The category_title text the row bound at that position shows; throws like tap if none.
+        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.category_title);
+        return title.getText().toString();
+    }
+
     static Intent opened(MainActivity home) {
         // getNextStartedActivity removes the intent it returns, so each call sees only starts
         // since the last call and gives null when there are none.
@@ -192,4 +198,22 @@
         tap(home.findViewById(R.id.recycler_cate), 0);
         assertEquals("Flowers", opened(home).getStringExtra("title"));
     }
+
+    @Test
+    public void categoryRowsShowTheDatabaseTitlesInTheirOrder() throws Exception {
+        // The TILES categories in the other order: each row shows the title of its own entry,
+        // and a tap opens the entry under that row.
+        MainActivity home = home(ADS_OFF, """
+                "CategoriesOther": [{"title": "Nature", "image": "n.jpg"}, {"title": "Flowers", "image": "f.jpg"}],
+                "CategoriesDay": [{"title": "Monday", "image": "m.jpg"}]""");
+        RecyclerView cate = home.findViewById(R.id.recycler_cate);
+        assertEquals(2, cate.getAdapter().getItemCount());
+        assertEquals("Nature", title(cate, 0));
+        assertEquals("Flowers", title(cate, 1));
+
+        tap(cate, 0);
+        assertEquals("Nature", opened(home).getStringExtra("title"));
+        tap(cate, 1);
+        assertEquals("Flowers", opened(home).getStringExtra("title"));
+    }
 }
